The performance factory can only be used through its provider path, and even then awkwardly. get() is declared to return Object, so every caller has to cast to PerfMonitor. The cast is unchecked until runtime and hides the real type from readers. Code that already holds the seven dependencies cannot build a monitor through the factory. It has to create the specific provider classes the constructor demands, or call the PerfMonitor constructor directly and repeat the argument order.

Callers should get a PerfMonitor from get() without a cast. There should also be one shared way to assemble a monitor from resolved dependencies. Existing callers must keep working.

Today the factory stores seven providers. Each call to get() resolves all seven in the order of the PerfMonitor constructor's parameters and passes them straight into new PerfMonitor(...). The method is declared as returning Object. The doc comment on get() gives the reason: the class implements the raw Provider interface. That explanation is accurate about where the Object comes from, but it does not force the declaration. An override may narrow its return type, so the Object signature is a choice, and it passes the cast on to every caller.

The second gap is that building the monitor is tied to resolving providers. The only way to obtain a PerfMonitor through this class is to construct it with two ModuleProviders, a DeferredProvider, a SettingsProvider, a RemoteConfigManagerProvider and two InstanceProviders, then call get(). Code that already holds the resolved values, such as a test or an alternative wiring path, has two options. It can build those concrete provider objects just to unwrap them again, or it can call the PerfMonitor constructor itself. The second option copies the seven-argument order into another place, and those copies can drift apart.

For the return type, I narrow get() to return PerfMonitor and keep the @Override. Java allows covariant returns, and because Provider is used raw here its get() erases to Object. The compiler emits a bridge method with the Object signature, so code compiled against the old class still links, and code that assigns the result to Object still compiles. I considered adding a separately named typed accessor next to get(). That would leave two methods doing the same thing, with the cast still required on the method everyone already calls. Narrowing the existing method is the smaller and more honest fix. The doc comment that blames the raw interface for the Object return becomes false, so I rewrite it to explain the narrowed type instead.

For assembly, I add a public static method that takes the seven resolved dependencies in constructor order and returns new PerfMonitor(...). get() then resolves its providers exactly as before and hands the values to that method. With the provider path and the direct path going through the same code, there is only one place that knows the constructor's argument order. A second constructor taking generic Provider types looked tempting. It would overlap with the existing constructor, and a call passing nulls could become ambiguous. It also does not help callers who hold plain values rather than providers. A static method avoids both problems and leaves the constructor and the seven public fields exactly as they are.

Behaviour has to stay the same in the details. Resolution order is untouched, because the seven local assignments in get() do not change. An exception from any provider still propagates before anything is constructed, because the static method is only called after all seven locals are assigned. Each get() still produces a fresh monitor, since the static method always calls new. The static method passes its arguments through unchanged. It neither checks nor copies them, so whatever PerfMonitor does with a null or an odd argument today, it does the same through the new path.

Consider two examples. Take a caller writing PerfMonitor m = factory.get(). Under the present lines this is a compile error, because Object cannot be converted to PerfMonitor, so the caller must write (PerfMonitor) factory.get(). Under the new lines the plain assignment compiles, and the old cast form still compiles, as a redundant cast. Next, take a caller holding a FirebaseAppInstance, two Deferred values, a SettingsManager, a RemoteConfigManager, a ConfigResolver and a SessionManager. Today that caller must either construct the concrete provider classes or call PerfMonitor's constructor directly. With the change it passes the seven values to the static method and gets back a new PerfMonitor built exactly as get() builds one.

Nothing else in the file needs to change. The constructor's comment about not touching provider values stays true. No imports are needed, because every parameter type of the new method is already imported for the fields and for get(). PerfMonitor is referenced in the same way as before, from code in the same package. The class header comment describes only the provider route, so I extend it to mention the typed return and the direct assembly route.

A test should check that get() can be assigned to a PerfMonitor variable without a cast. It should also check that two calls return distinct instances, and that the providers are each called once per get() in the stated order. If the third provider throws, the fourth through seventh should not be called and no monitor should be built. A separate test should call the static method with seven stub values and confirm that a monitor comes back without any provider being involved.

One thing I would still check is whether any code outside the package reflects on get()'s declared return type or overrides it in a subclass. The class is final, so overriding is ruled out. Reflection on the signature is unlikely, but it is the only way the narrowed type could be observed as a difference.

@@ -1,7 +1,10 @@
 /*
  * Builds a PerfMonitor from seven dependencies, each obtained through its own provider. The
  * constructor only stores the providers, and nothing is resolved until get() is called. Each get()
- * call resolves every provider again and constructs a fresh PerfMonitor.
+ * call resolves every provider again and constructs a fresh PerfMonitor, which get() returns with
+ * its own type so callers need no cast. Code that already holds the seven resolved dependencies can
+ * assemble a PerfMonitor through newInstance() without building providers at all, and get() uses
+ * the same method, so both routes construct the monitor identically.
  */
 package app.perf;
 
@@ -53,10 +56,11 @@
 
   /**
    * Providers are resolved in the order of the PerfMonitor constructor's parameters. An exception
-   * from any provider propagates before PerfMonitor is created. The return type is Object because
-   * the class implements the raw Provider interface.
+   * from any provider propagates before PerfMonitor is created. The class implements the raw
+   * Provider interface, whose get() returns Object; this override narrows the return type to
+   * PerfMonitor, and callers that treat the result as Object keep working unchanged.
    */
-  @Override public final Object get() {
+  @Override public final PerfMonitor get() {
     FirebaseAppInstance firebaseApp = firebaseAppProvider.get();
     Deferred<TransportFactory> transportFactory = transportFactoryProvider.get();
     SettingsManager settingsManager = settingsProvider.get();
@@ -64,6 +68,30 @@
     RemoteConfigManager remoteConfigManager = remoteConfigManagerProvider.get();
     ConfigResolver configResolver = configResolverProvider.get();
     SessionManager sessionManager = sessionManagerProvider.get();
+    return newInstance(
+        firebaseApp,
+        transportFactory,
+        settingsManager,
+        gaugeManagerFactory,
+        remoteConfigManager,
+        configResolver,
+        sessionManager);
+  }
+
+  /**
+   * Assembles a PerfMonitor from dependencies that are already resolved. get() calls this after
+   * resolving its providers, so both paths construct the monitor the same way. Arguments are passed
+   * through unchanged in the order of the PerfMonitor constructor's parameters, and no argument is
+   * checked or copied here. Every call constructs a fresh PerfMonitor.
+   */
+  public static PerfMonitor newInstance(
+      FirebaseAppInstance firebaseApp,
+      Deferred<TransportFactory> transportFactory,
+      SettingsManager settingsManager,
+      Deferred<GaugeFactory> gaugeManagerFactory,
+      RemoteConfigManager remoteConfigManager,
+      ConfigResolver configResolver,
+      SessionManager sessionManager) {
     return new PerfMonitor(
         firebaseApp,
         transportFactory,
